After a reset, the month graph always opens at the left edge of its bitmap. When the period is wider than the screen, the newest months, which are usually what the user wants to see, start off-screen and have to be scrolled to by hand. A graph should be able to choose to open at its latest end instead. Graphs that do not ask for this should keep opening at the left edge.

Two methods handle scrolling today. `resetAnimationState` puts `scrollPosition` back to 0. `updateScrollBounds` works out the largest allowed scroll as `graphWidth - graphView.getWidth()`, using 0 while the view has no width yet, and clamps `scrollPosition` into that range. The period probably runs left to right from its first month to its last. So after a reset the graph always shows its oldest part. A graph whose bitmap is wider than the view cannot open on its newest months, and those months are the ones a user checking recent values looks at first.

Setting `scrollPosition` to the far end inside `resetAnimationState` does not work. At that moment the bitmap width and the view width may still be unknown or left over from the previous period. The one place that knows the real bound is `updateScrollBounds`. In the one subclass we have, `resetAnimationState` is called before the range is rebuilt and `updateScrollBounds` is called after. So I split the work. The reset records that the graph should jump to its end, and `updateScrollBounds` carries out that jump once both widths are known. A subclass turns this on with a protected boolean, `showLatestFirst`, that defaults to false. Graphs that never set it keep their current behaviour: the reset gives 0 and the clamp is unchanged.

The pending jump may be used only when the numbers mean something. If `graphView.getWidth()` is still 0, or `graphWidth` is not positive, the jump stays pending and the usual clamp applies. A later call to `updateScrollBounds`, after layout or drawing, then completes it. Once the jump has been applied, the pending state is cleared. Later calls then only clamp, so a user who scrolls back to the left is not pushed to the end again on the next bounds update. If the bitmap is narrower than the view, the maximum is 0, so the jump lands on 0, as before. The comment on `resetAnimationState` currently says the next draw always starts at the left edge. I need to reword it to cover both cases.

Example: `graphWidth` is 1200 and the view is 480 wide, so the maximum scroll is 720. Today, reset then `updateScrollBounds` leaves `scrollPosition` at 0 and the first 480 pixels, the oldest months, are shown. With `showLatestFirst` true, the same calls give 720 and the last 480 pixels, the newest months, are shown. If the view is still 0 wide when `updateScrollBounds` first runs, the position stays 0 and the jump is still pending. The first call after layout then sets it to 720.

A test should check four things. With the flag off, reset plus bounds still gives 0. With it on, the position lands on `graphWidth - width`. A call made before layout does not use up the jump. A manual scroll made after the jump survives another `updateScrollBounds`.

@@ -18,6 +18,15 @@
 	protected int expandedTotalSpan;
 	protected int defaultStepSize;
 	protected int expandedStepSize;
+
+	/**
+	 * When true, a reset shows the latest end of the graph bitmap (its right edge) instead of
+	 * its left edge, so that the newest months are visible without scrolling.
+	 */
+	protected boolean showLatestFirst;
+
+	/** Set by a reset when the graph should jump to its end once its widths are known. */
+	private boolean scrollToEndPending;
 
 	@Override
 	protected void updateRangeForExpand(boolean keepEnd) {
@@ -60,11 +69,19 @@
 	/** Keeps the shown part of the graph bitmap within the bitmap. */
 	protected void updateScrollBounds() {
 		float max = graphView.getWidth() > 0 ? Math.max(0, graphWidth - graphView.getWidth()) : 0;
+		if (scrollToEndPending && graphView.getWidth() > 0 && graphWidth > 0) {
+			scrollPosition = max;
+			scrollToEndPending = false;
+		}
 		scrollPosition = Math.max(0, Math.min(scrollPosition, max));
 	}
 
-	/** The graph has no motion but its scroll: the next draw shows the bitmap from its left edge. */
+	/**
+	 * The graph has no motion but its scroll: the next draw shows the bitmap from its left edge,
+	 * or, with showLatestFirst, from its right edge once updateScrollBounds knows the widths.
+	 */
 	protected void resetAnimationState() {
 		scrollPosition = 0;
+		scrollToEndPending = showLatestFirst;
 	}
 }
